The test for refused REST pages proves less than it says: the oversized page and the foreign-topic page also contain rows without an envelope, so either could be refused for that alone. Each refusal should have one possible cause, and a page of exactly 100 rows should be shown to be accepted.

The refusal list is meant to break one rule per entry, but two entries break possibly two. The 101-row page is built with receipt("r$it", null), and the foreign-topic page appends receipt("a3", null, "other"). A null envelope probably stands for a row that could not be parsed. If storeRest ever rejected such rows with an IllegalArgumentException, both entries would keep passing even with the row limit or the topic check gone. assertThrows only looks at the exception class, so it cannot tell the causes apart.

I could compare exception messages instead, but that would tie the test to wording it has no interest in. Giving every row a readable envelope is simpler and matches page, whose two rows already carry e1 and e2. For the large page, each row needs its own event id, so that a repeated event does not become another possible reason for refusal.

The limit is also pinned from one side only. The comment says 101 is one over, yet nothing accepts 100, so a limit of 50 would satisfy the test. I build a page of exactly 100 rows, r0 to r99, and derive the refused one by appending r100. Today that entry passes 101 rows with null envelopes; afterwards it passes 101 rows with events x0 to x100, so its size is the only thing wrong. Likewise a3 today has no envelope and the topic "other"; afterwards it has event e3 and only the topic is off. The 100-row page goes last, after the checks on "a2", and should return "r99" and leave "r99" as the checkpoint, following the rule that an accepted page yields its last api id.

Since every refused row now carries an event, the check that nothing was written should cover events as well as receipts and the checkpoint. I expect db.events() to be empty at that point. Whether storeRest applies any further rule to a full page still has to be checked by running the test; the readable two-row page being accepted suggests it does not.

@@ -52,20 +52,24 @@
     @Test
     fun storeRestCommitsOnlyCompleteCurrentPages() {
         val page = listOf(receipt("a1", one), receipt("a2", one.copy(id = "e2")))
+        // Exactly as many rows as one page may hold, each with an event of its own.
+        val full = (0 until 100).map { receipt("r$it", one.copy(id = "x$it")) }
         // Refused in turn: HTTP 500, a page not read to its end, a truncated page, 101 rows (one
         // over the limit of 100), a row of another topic, and a current generation of 2 against 1,
-        // for storeRest and for storeLive.
+        // for storeRest and for storeLive. Every row carries an envelope, so that a missing one
+        // cannot be the reason for a refusal.
         val refused = listOf<() -> Unit>(
             { db.storeRest("p", "topic", page, 1, { 1 }, httpCode = 500) },
             { db.storeRest("p", "topic", page, 1, { 1 }, eof = false) },
             { db.storeRest("p", "topic", page, 1, { 1 }, truncated = true) },
-            { db.storeRest("p", "topic", (0..100).map { receipt("r$it", null) }, 1, { 1 }) },
-            { db.storeRest("p", "topic", page + receipt("a3", null, "other"), 1, { 1 }) },
+            { db.storeRest("p", "topic", full + receipt("r100", one.copy(id = "x100")), 1, { 1 }) },
+            { db.storeRest("p", "topic", page + receipt("a3", one.copy(id = "e3"), "other"), 1, { 1 }) },
             { db.storeRest("p", "topic", page, 1, { 2 }) },
             { db.storeLive("p", page[0], 1, { 2 }) },
         )
         refused.forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
-        // Every refusal threw before writing, so no receipt and no checkpoint exist.
+        // Every refusal threw before writing, so no event, no receipt and no checkpoint exist.
+        assertEquals(0, db.events().length())
         assertEquals(0L, counters().getLong("receipt"))
         assertEquals(null, db.checkpoint("p", "topic"))
         // An accepted page returns its last api id and makes it the checkpoint. An empty page
@@ -74,5 +78,8 @@
         assertEquals("a2", db.checkpoint("p", "topic"))
         assertEquals(null, db.storeRest("p", "topic", emptyList(), 1, { 1 }))
         assertEquals("a2", db.checkpoint("p", "topic"))
+        // A page of exactly 100 rows is still within the limit and moves the checkpoint on.
+        assertEquals("r99", db.storeRest("p", "topic", full, 1, { 1 }))
+        assertEquals("r99", db.checkpoint("p", "topic"))
     }
 }
